Calling a setter by property name through BeanUtil only works when the setter's parameter type is exactly the type derived from the value. A Double value never reaches a setter taking double. An Integer value never reaches one taking long, Integer, Number or Object. A null value crashes with a NullPointerException instead of being passed on. Property setters on platform objects often take such types. A call that Java itself would accept should find its setter, with the most specific applicable setter preferred. Whatever works today must keep choosing the same method.

Today setValue builds the setter name with createMethodName and asks for exactly one method: getMethod(methodName, deriveParameterType(propertyValue)). deriveParameterType returns the runtime class of the value, with only three wrappers swapped for primitives: Integer becomes int, Long becomes long, Boolean becomes boolean. getMethod needs an exact signature, so any other declared parameter type gives NoSuchMethodException. setValue logs it and returns false.

The javadoc already admits this. A setter declared with Object or Integer is not found for an Integer value. A Double value looks for a Double parameter, so setX(double) is missed. Short, Byte, Float and Character values have the same problem with their primitives. A value whose class is a subclass or an implementation of the declared parameter type is also missed, because getMethod does not search by assignability.

Null is worse. deriveParameterType calls propertyValue.getClass() first, so setValue(obj, "label", null) throws NullPointerException. setValue does not catch it, so the caller gets an unchecked exception. Missing or inaccessible members elsewhere in this class are logged and turned into false or null.

Take setValue(obj, "timeout", 30) against a class that only declares setTimeout(long). Today getMethod("setTimeout", int.class) fails and the result is false. Take setValue(obj, "ratio", 0.5) against setRatio(double). Today it looks for setRatio(Double) and also returns false. Method.invoke already unboxes and widens its arguments. Both calls would work at invocation time; only the lookup stands in the way.

What I want is resolution close to Java's own rules. Take every public method with the derived name and exactly one parameter, skip the ones that cannot accept the value, and pick the most specific of the rest. Public, inherited methods come from getMethods(), the same call printMethods already uses, so the search sees the same set of methods that getMethod searches.

The simpler alternative that the code hints at is to grow deriveParameterType with more wrapper-to-primitive mappings. That would fix Double and Float, but every value still maps to one guessed type. The code would still miss setX(Object), setX(Integer) for an Integer, interface-typed setters, widening, and null. A guessed single type cannot express "any of these would do", so I put a search behind the exact lookup instead.

Compatibility needs care. For a reference parameter, the value must satisfy isInstance. For a primitive parameter, the value must be the matching wrapper, or a wrapper of a narrower primitive that widens to it. The widening chain is byte to short, int, long, float and double. Short and char go to int, long, float and double. Int goes to long, float and double, long to float and double, and float to double. Boolean widens to nothing. A null value is compatible only with a reference parameter. Invoking a primitive setter with null would fail inside invoke anyway, so a class with only primitive setters gives a clean NoSuchMethodException and false.

For choosing among several candidates, I prefer a reference parameter over a primitive one, as Java's first overload phase does. For a Short value, setX(Object) applies without unboxing and setX(int) needs it. Between two reference types the subtype wins. Between two primitives the one that widens to the other wins, so int beats long.

Existing callers must keep getting the same method, and the scan alone would break that. If a class declares both setX(int) and setX(Integer), today an Integer value picks setX(int). The scan, preferring the reference type, would pick setX(Integer). So the exact getMethod lookup stays as the first step for every non-null value, unchanged. The scan runs only when that lookup throws NoSuchMethodException. A call that succeeds today resolves to the same method as before. A call that failed today now gets a second chance. The enterprise configuration password setter that the Wi-Fi reset code calls with a string value keeps its exact match.

getMethods() also returns compiler-generated bridge methods. A class that implements a generic setter may expose both setX(String) and a bridge setX(Object). The bridge would accept any value, then fail with a ClassCastException inside invoke. That would become an InvocationTargetException and a logged false instead of a clean "no such setter". So the scan skips methods where isBridge() is true.

When the scan finds nothing, the search throws a NoSuchMethodException of its own. It names the class, the method and the value's class, or "null". setValue's existing catch blocks log it and return false as before. The only visible difference in that case is the wording of the logged message. If two candidates are incomparable, for example two unrelated interfaces that the value implements, the first one met wins. getMethods() gives no guaranteed order, so that choice is not stable across runtimes. I accept that rather than inventing a tie-breaker that Java itself would reject as ambiguous.

Under the new lines the two examples change. For 30 and setTimeout(long), the exact lookup fails and the scan finds setTimeout(long) compatible because Integer widens to long. invoke turns the value into 30L and setValue returns true. For 0.5 and setRatio(double), the wrapper of double is Double, so the scan matches and the result is true. setValue(obj, "label", null) against setLabel(String) skips the exact step, matches the reference parameter and calls setLabel with null, giving true. The same call against a class with only setLabel(int) now returns false instead of throwing.

The comments need to follow. The header says setter parameter types come from deriveParameterType, which is now only the first step. The setValue javadoc describes the exact-match limitation and must describe the fallback and null handling instead. The deriveParameterType javadoc says a null value throws there. That is still true of the helper, but setValue no longer passes null to it, so the comment should say so. set, get, getValue, isValue, printMethods and getMaxPriority are untouched.

A test should pin down several cases. Exact matches keep winning: int over Integer for an Integer value. Double reaches double. Integer widens to long when only long exists. Character reaches char. A subclass value reaches a supertype-parameter setter. Null reaches a reference setter and gives false against a primitive-only one. Of setX(int) and setX(long), a Short picks int. A generic setter is reached through its real method, not its bridge.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that read and write an object's public fields, or call its get/set/is methods
  * by property name. Missing or inaccessible members are logged and turned into false or null
- * rather than thrown. Accessor names come from createMethodName, and setter parameter types from
- * deriveParameterType. A method dump to the log and a Wi-Fi priority scan live here too.
+ * rather than thrown. Accessor names come from createMethodName. Setters are looked up by the exact
+ * type from deriveParameterType first, then by any compatible parameter type through findSetter.
+ * A method dump to the log and a Wi-Fi priority scan live here too.
  */
 package com.veltatia.android.utils;
 
@@ -52,15 +53,20 @@
     }
 
     /**
-     * For example, setValue(obj, "enabled", true) looks up setEnabled(boolean). The parameter type
-     * must match exactly, so a setter declared with Object or Integer is not found for an Integer
-     * value. An exception thrown by the setter itself is logged and yields false.
+     * For example, setValue(obj, "enabled", true) looks up setEnabled(boolean). A setter whose
+     * parameter type matches the value exactly (Integer, Long and Boolean values as their
+     * primitives) is preferred. Failing that, any public one-argument setter of that name that
+     * can accept the value is used: a supertype or interface of the value's class, the primitive
+     * of its wrapper, or a primitive the value widens to, so 30 reaches setTimeout(long) and 0.5
+     * reaches setRatio(double). Among several such setters the most specific parameter type wins.
+     * A null value goes to a setter with a reference parameter; with only primitive setters it
+     * yields false. An exception thrown by the setter itself is logged and yields false.
      */
     public static boolean setValue(Object instance, String propertyName, Object propertyValue) {
         try {
             Class<?> prototype = instance.getClass();
             String methodName = createMethodName("set", propertyName);
-            Method method = prototype.getMethod(methodName, deriveParameterType(propertyValue));
+            Method method = findSetter(prototype, methodName, propertyValue);
             method.invoke(instance, propertyValue);
             return true;
         } catch (NoSuchMethodException e) {
@@ -74,9 +80,10 @@
     }
 
     /**
-     * Only Integer, Long and Boolean are mapped to primitives. A Double value still looks for a
-     * Double parameter, so a setter taking double won't match. A null value throws
-     * NullPointerException here.
+     * Only Integer, Long and Boolean are mapped to primitives. This type drives the exact lookup
+     * only; a Double value looks for a Double parameter here and reaches a setter taking double
+     * through the compatible search in findSetter. A null value throws NullPointerException here,
+     * so findSetter never passes one.
      */
     private static Class<?> deriveParameterType(Object propertyValue) {
         Class<?> parameterType = propertyValue.getClass();
@@ -86,6 +93,47 @@
         return parameterType;
     }
 
+    /**
+     * Tries the exact signature first so that every setter found that way before is still the one
+     * chosen. Otherwise scans the public one-argument methods named methodName, skipping bridge
+     * methods, and returns the most specific one whose parameter accepts propertyValue. Among
+     * incomparable candidates the first one met wins.
+     */
+    private static Method findSetter(Class<?> prototype, String methodName, Object propertyValue)
+            throws NoSuchMethodException {
+        if (propertyValue != null) {
+            try {
+                return prototype.getMethod(methodName, deriveParameterType(propertyValue));
+            } catch (NoSuchMethodException e) {
+                // no exact match, fall through to the compatible-setter search
+            }
+        }
+        Method best = null;
+        for (Method method : prototype.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)) continue;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) continue;
+            if (!isCompatible(parameterTypes[0], propertyValue)) continue;
+            if (best == null || isMoreSpecific(parameterTypes[0], best.getParameterTypes()[0]))
+                best = method;
+        }
+        if (best == null) {
+            String valueType = propertyValue == null ? "null" : propertyValue.getClass().getName();
+            throw new NoSuchMethodException(prototype.getName() + "." + methodName + "(" + valueType + ")");
+        }
+        return best;
+    }
+
+    /**
+     * A reference parameter beats a primitive one, a subtype beats its supertype, and a primitive
+     * beats one it widens to, so setX(int) beats setX(long).
+     */
+    private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+        if (candidate.isPrimitive() != current.isPrimitive()) return !candidate.isPrimitive();
+        if (candidate.isPrimitive()) return widensTo(wrapperOf(candidate), current);
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
+
     public static Object getValue(Object instance, String propertyName) {
         try {
             Class<?> prototype = instance.getClass();
@@ -135,6 +183,47 @@
         s.setCharAt(0, Character.toUpperCase(propertyName.charAt(0)));
         s.insert(0, prefix);
         return s.toString();
+    }
+
+    /**
+     * True when Method.invoke can pass propertyValue to a parameter of parameterType: null to any
+     * reference type, an instance to its own class or a supertype, and a wrapper to its primitive
+     * or to a wider primitive.
+     */
+    private static boolean isCompatible(Class<?> parameterType, Object propertyValue) {
+        if (propertyValue == null) return !parameterType.isPrimitive();
+        if (!parameterType.isPrimitive()) return parameterType.isInstance(propertyValue);
+        Class<?> valueType = propertyValue.getClass();
+        return valueType == wrapperOf(parameterType) || widensTo(valueType, parameterType);
+    }
+
+    /**
+     * Primitive widening from the wrapper valueType to the primitive parameterType, e.g. Integer
+     * to long, float or double. Boolean widens to nothing.
+     */
+    private static boolean widensTo(Class<?> valueType, Class<?> parameterType) {
+        boolean toLongOrWider = parameterType == long.class || parameterType == float.class
+                || parameterType == double.class;
+        if (valueType == Byte.class)
+            return parameterType == short.class || parameterType == int.class || toLongOrWider;
+        if (valueType == Short.class || valueType == Character.class)
+            return parameterType == int.class || toLongOrWider;
+        if (valueType == Integer.class) return toLongOrWider;
+        if (valueType == Long.class) return parameterType == float.class || parameterType == double.class;
+        if (valueType == Float.class) return parameterType == double.class;
+        return false;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return primitive;
     }
 
     /**
